The flag-retriever registration task crashes or logs confusing errors when the ads dynamite module cannot provide the flag retriever proxy. If the module loads but returns no binder for the proxy, the task goes on to use a missing proxy and fails with a NullPointerException that escapes run(). If the module itself fails to load, the failure is wrapped twice, so the logged reason is buried inside a second layer. Both cases should be logged once, clearly, as "could not load" errors, and the task should return quietly without throwing.

Task 0 of run() registers a FlagCallbackStub with the flag retriever supplier proxy. It loads the dynamite module inside a small try that turns any load exception into a zzbzd. It instantiates the proxy binder and picks either the local FlagRetrieverStub or a new FlagRetrieverStub around the binder. It then writes the callback into a parcel and calls transact(1, parcel). The outer catches handle zzbzd, which is logged as "Could not load …", and RemoteException.

There are two faults in this path. The first is the null branch. When instantiate returns null, flagRetrieverProxyStub is set to null. Nothing checks it before obtainParcel() is called on it, so the result is a NullPointerException. That is neither a zzbzd nor a RemoteException, so it passes both outer catches and leaves run(). For a Runnable on a background executor this can end the worker or crash the process, all because an optional module lacks one class. The second fault is the nesting of the tries. The zzbzd thrown for a failed DynamiteModule.load sits inside the outer try, whose catch (Exception proxyError) catches it again and wraps it in a second zzbzd. The logged getMessage() therefore probably describes the inner zzbzd and not the real loading exception.

Take two examples. In the first, the module loads but instantiate yields null. Today that ends in a NullPointerException thrown out of run(). Afterwards the task logs "Could not load com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy: no binder returned" and returns. In the second, DynamiteModule.load throws because no acceptable module exists. Today the log line carries a zzbzd wrapping a zzbzd wrapping the loading exception. Afterwards there is a single zzbzd around the loading exception, and the same "Could not load" prefix is logged.

I could patch both spots in place, with a null check after the try and an extra catch that rethrows zzbzd. But the nested try-within-try is the structure that causes the double wrap, and the null case is hard to see inside it. A cleaner fix is to move proxy acquisition into a private static helper. It keeps the load step and the instantiate/bind step as two sibling tries, each wrapping its own failure exactly once, and it returns null when the module gives no binder. The case body then holds only the null check, the parcel write and the transact, and the existing outer catches keep their meaning. The helper declares throws zzbzd. That is harmless whether zzbzd is checked or not, and the original code already treats it as something that must be caught.

In the null case I chose to log and return in place of throwing a zzbzd. The only zzbzd constructor in use takes an exception, and inventing a cause object just to carry a message would be awkward. A direct AdLog.error with the same "Could not load" prefix matches how the other failure is reported. The comment about failures being reported as load errors moves into the helper and now describes only the instantiate/bind step, so it stays true.

Everything else stays as it is. The module name, the PREFER_REMOTE strategy, the class and descriptor strings, the choice between the local stub and the binder-backed stub, transaction code 1, and the RemoteException message are all unchanged. Cases 1 and the default are untouched. The public constructor and fields are unchanged, so creating a FlagRetrieverTask with ids 0, 1 and 2 and calling run() compiles and works as before. The difference is that id 0 no longer throws when no binder is returned.

A return inside the outer try is fine here. There is no finally, and the case already ends in a return. The proxy variable is now assigned in its declaration, so definite-assignment rules are simpler than before.

A test should pin down that running task 0 where the dynamite module is missing or yields no binder finishes without throwing and logs a single "Could not load" line. Where the module exists, the callback should still be sent with transaction code 1. If the log can be captured, a second check should confirm that the message for a load failure does not contain a nested zzbzd.

@@ -27,28 +27,10 @@
                 FlagCallbackStub flagCallbackStub = new FlagCallbackStub();
                 Objects.requireNonNull(contextHolder);
                 try {
-                    FlagRetrieverProxy flagRetrieverProxyStub;
-                    try {
-                        DynamiteModule dynamiteModule;
-                        try {
-                            dynamiteModule = DynamiteModule.load(contextHolder.context, DynamiteModule.PREFER_REMOTE, "com.google.android.gms.ads.dynamite");
-                        } catch (Exception loadError) {
-                            throw new zzbzd(loadError);
-                        }
-                        IBinder binder = dynamiteModule.instantiate("com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy");
-                        if (binder == null) {
-                            flagRetrieverProxyStub = null;
-                        } else {
-                            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.flags.IFlagRetrieverSupplierProxy");
-                            if (localInterface instanceof FlagRetrieverStub) {
-                                flagRetrieverProxyStub = (FlagRetrieverStub) localInterface;
-                            } else {
-                                flagRetrieverProxyStub = new FlagRetrieverStub(binder);
-                            }
-                        }
-                    } catch (Exception proxyError) {
-                        // Any failure while loading or binding the proxy is reported as a load error
-                        throw new zzbzd(proxyError);
+                    FlagRetrieverProxy flagRetrieverProxyStub = loadFlagRetrieverProxy(contextHolder);
+                    if (flagRetrieverProxyStub == null) {
+                        AdLog.error("Could not load com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy: no binder returned");
+                        return;
                     }
 
                     Parcel parcel = flagRetrieverProxyStub.obtainParcel();
@@ -93,4 +75,28 @@
             }
         }
     }
+
+    private static FlagRetrieverProxy loadFlagRetrieverProxy(ContextHolder contextHolder) throws zzbzd {
+        DynamiteModule dynamiteModule;
+        try {
+            dynamiteModule = DynamiteModule.load(contextHolder.context, DynamiteModule.PREFER_REMOTE, "com.google.android.gms.ads.dynamite");
+        } catch (Exception loadError) {
+            throw new zzbzd(loadError);
+        }
+        try {
+            IBinder binder = dynamiteModule.instantiate("com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy");
+            if (binder == null) {
+                // The module is present but does not provide the proxy; the caller reports this
+                return null;
+            }
+            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.flags.IFlagRetrieverSupplierProxy");
+            if (localInterface instanceof FlagRetrieverStub) {
+                return (FlagRetrieverStub) localInterface;
+            }
+            return new FlagRetrieverStub(binder);
+        } catch (Exception proxyError) {
+            // Any failure while instantiating or binding the proxy is reported as a load error
+            throw new zzbzd(proxyError);
+        }
+    }
 }
